When a goods spec has more than five values and the checked one comes after the fifth, the thumbnail row leaves it out, so shoppers cannot see their current choice there. The row should always include the checked value, still with at most five thumbnails.

The loop over allSelectValue passes every value to a when on its index, and the comment above it says that values past the fifth match no branch and are not drawn, although they are counted. Which values get a thumbnail therefore depends only on their position. isChecked plays no part in that choice, so a checked value at index 5 or later never reaches an image slot. The branches probably mark the checked value in some way, and in that case the row shows no mark at all and looks as if nothing were chosen.

I want to pick the values to draw before the loop and leave the branches alone. If the first checked value has an index of at least five, the row takes the first four values and then that checked one. Otherwise it takes the first five. I considered moving the checked value to the front, but that would reorder the whole row whenever the choice changes. Replacing only the last slot keeps the first four thumbnails in place. Adding more slots would need layout work and would still stop at some fixed number.

Take seven values A to G with F checked. Today the row draws A, B, C, D and E, and F is missing. With the new selection it draws A, B, C, D and F. If B is checked instead, the row is A, B, C, D and E both before and after. The slot limit gets a named constant because the selection uses it three times.

The fourth and fifth slots take their visibility from allSelectValue.size, and the replacement happens only with at least six values, so both are already visible and need no new rule. With nothing checked, indexOfFirst returns -1 and the first five values are drawn as before. If several values past the fifth are checked, only the first of them gets the last slot. A test should pin the boundary: a checked value at index 4 leaves the row unchanged, while one at index 5 takes the fifth slot. It should also cover a list with no checked value and one with fewer than five values.

@@ -29,6 +29,13 @@
  */
 class DetailsBasicInfoSpecSelectView : BaseConstraintLayout<DetailsBasicInfoSpecSelectViewBinding> {
 
+    private companion object {
+        /**
+         * Number of thumbnail slots in the layout.
+         */
+        const val MAX_SPEC_IMAGE_COUNT = 5
+    }
+
     /**
      * Bean most recently passed to setSpecData; null until the first call.
      */
@@ -113,9 +120,16 @@
             mDataBinding.ivSpecImage3.visibility = if (allSelectValue.size >= 3) View.VISIBLE else View.INVISIBLE
             mDataBinding.ivSpecImage4.visibility = if (allSelectValue.size >= 4) View.VISIBLE else View.INVISIBLE
             mDataBinding.ivSpecImage5.visibility = if (allSelectValue.size >= 5) View.VISIBLE else View.INVISIBLE
-            // Values past the fifth match no branch and are not drawn, yet they are counted. For
-            // example, seven values show five images and the text 7.
-            allSelectValue.forEachIndexed { index, specValueViewBean ->
+            // Only five values are drawn, yet all are counted. For example, seven values show five
+            // images and the text 7. A checked value past the fifth takes the last slot, so the
+            // current choice is always on screen.
+            val checkedIndex = allSelectValue.indexOfFirst { it.isChecked }
+            val displayValues = if (checkedIndex >= MAX_SPEC_IMAGE_COUNT) {
+                allSelectValue.take(MAX_SPEC_IMAGE_COUNT - 1) + allSelectValue[checkedIndex]
+            } else {
+                allSelectValue.take(MAX_SPEC_IMAGE_COUNT)
+            }
+            displayValues.forEachIndexed { index, specValueViewBean ->
                 when (index) {
                     0 -> {
                         ImageLoader.loadImage(mDataBinding.ivSpecImage1, specValueViewBean.imageUrl)
